A fade started while the opposite fade is still running on the same view goes wrong. A fade-in during a fade-out jumps to transparent, and the view ends up GONE when the older fade finishes. A fade-out during a fade-in flashes to full opacity first. Switching a favourite off during its pop leaves the empty icon bouncing.

The latest call should win: an opposite fade continues smoothly from the opacity reached, taking proportionally less time, a repeated fade lets the running one finish, and an un-favourited icon settles at normal size at once. Undisturbed animations keep today's look and timing.

Each fade here creates its own ObjectAnimator on View.ALPHA with fixed end points, 1 to 0 for fadeOut and 0 to 1 for fadeIn, and starts it without asking whether another one is already running on that view. Nothing remembers a running animator, so a second call cannot stop the first. Both keep writing alpha, and both keep their listeners.

The damaging case is the fade-out listener. It sets the view to GONE in onAnimationEnd, whatever has happened since. A fade-in that starts in the meantime sets VISIBLE once, at its own start, and then never touches visibility again. The older fade therefore has the last word, although the newer call says what the caller wants now.

With numbers: fadeOut runs for 280 ms on an AccelerateInterpolator, which by default squares the time fraction. After 140 ms the fraction is 0.5, the eased value 0.25 and alpha 0.75. If fadeIn is called at that moment, alpha drops to 0 and starts climbing. At 280 ms the old fade ends and sets GONE. The new one continues unseen until 420 ms, and the view is left GONE with alpha 1.

The opposite order ends in the right state but looks wrong. A fade-in that has run 140 ms stands at alpha 0.25, and fadeOut then begins from 1, so a view that was barely there flashes to full opacity before it leaves. The benefits screen calls both fadeIn and fadeOut on the same bottomLayout, so quick reversals are probably easy to reach there.

The favourite pop has a milder form of the same fault. With z false the method only sets the empty icon, and a running AnimatorSet carries on. One third of the way through the 300 ms, the overshoot with tension 4 puts the scale at about 1.24, so an icon switched off at that point stays enlarged and keeps bouncing for another 200 ms. The callers pass the negation of the current favourite state, so a quick double tap is the natural way to get there.

So I need a record of what is running per view. I keep three maps from View to Animator: fadingIn, fadingOut and popping. Separate maps give me the direction of a fade without a wrapper type, and they keep a fade and a pop on the same view from disturbing each other. A view tag would be the other obvious home, but a keyed tag needs a resource id and the unkeyed one may already belong to the caller.

I also consider view.animate(), which replaces a running alpha animation by itself. It is one shared object per view, though, so any other code that uses it on the same view could interfere with these fades, and it normally starts on a later frame instead of inside the call. Keeping ObjectAnimator preserves the present start behaviour and leaves the change to the takeover itself.

The order inside interrupt matters. It removes the entry first and cancels afterwards, because cancel also calls onAnimationEnd. The fade-out listener then hides the view only if its entry was still registered. A fade that finishes by itself finds the entry, removes it and sets GONE as before; one that has been taken over finds nothing and leaves visibility alone. The present comment says that a cancelled fade still hides the view, so it has to be rewritten.

Cancelling leaves alpha where it is, so after an interruption getAlpha is the right starting value. I use it only when an opposite fade really was stopped. Without one, the start stays 1 for fadeOut and 0 for fadeIn, so an undisturbed call behaves as it does today even if the view happens to carry some other alpha. The duration is 280 ms times the distance left, which is exactly 280 for a full fade.

Running the first example again, fadeIn at 140 ms stops the fade-out at 0.75, goes from 0.75 to 1 in 70 ms, and leaves the view VISIBLE with alpha 1 at 210 ms. In the reverse case, fadeOut starts from 0.25, takes 70 ms and sets GONE at 210 ms, with no flash.

Repeated calls in the same direction need their own rule. If every fadeOut took over the previous one, a caller that repeats it often would keep restarting the slow beginning of the accelerating curve and could hold off the hiding for a long time. Today the first fade-out still hides the view after 280 ms, and returning early while one is running keeps that moment. For fadeIn the early return still sets VISIBLE, in case something else hid the view in between, since showing the view is part of what that method does.

For the pop, a second true still restarts from 0.2 as now, only with the earlier set stopped so that two of them do not write the same scales. False stops the pop and puts scaleX and scaleY back to 1, but only if a pop was actually interrupted; otherwise a button's own scale is none of this method's business.

A static map that holds views raises the question of leaks. Entries go in right before start, so an animation that ends immediately, for example with system animations turned off, still clears its own entry. They come out at the end or on interruption. The listeners already keep the view reachable while the animation runs, so the maps should add nothing beyond that time. They are unsynchronised, which is fine as long as these helpers are called on the main thread, as view code should be.

A test should pin down the final state after fadeOut followed by fadeIn halfway: VISIBLE, alpha 1, and still so well after 280 ms. It should also cover the reverse order with no alpha above the value at the takeover, a repeated fadeOut that hides at the time of the first, and a pop switched off midway that leaves both scales at 1 with the empty icon. An undisturbed fade in each direction, still 280 ms long, completes the set.

@@ -2,7 +2,9 @@
  * Static helpers that grow a view's height, fade a view in or out, or pop a favourite icon. Each
  * call starts its animation at once and changes visibility or the drawable at a fixed point:
  * before the height grows, when a fade-in starts, when a fade-out ends, and when the favourite pop
- * starts.
+ * starts. A call that meets an animation still running on the same view behaves differently: an
+ * opposite fade takes over from the alpha reached, a repeated fade lets the running one finish, and
+ * a favourite pop is stopped by the next favourite call.
  */
 package com.raltevo.android.vhbuildertools.helpers;
 
@@ -19,12 +21,30 @@
 
 import com.renletix.leumicard.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
     /**
      * One instance is shared by every favourite animation; tension 4 makes the scale overshoot
      * past 1 before settling.
      */
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+
+    /**
+     * Length in ms of a fade across the whole alpha range; a fade that takes over part of the way
+     * runs for the matching share.
+     */
+    private static final long FADE_DURATION = 280L;
+
+    /**
+     * Animations running now, by the view they change. An entry goes in just before the start and
+     * comes out at the end or on interruption, so an idle view is never held here. Main thread
+     * only, like the animations themselves.
+     */
+    private static final Map<View, Animator> fadingIn = new HashMap<>();
+    private static final Map<View, Animator> fadingOut = new HashMap<>();
+    private static final Map<View, Animator> popping = new HashMap<>();
 
     public static void expandHeight(final View view, final int i) {
         // Starts at 1 pixel rather than the view's current height, so the growth always begins
@@ -53,9 +73,15 @@
     }
 
     public static void fadeOut(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
+        if (fadingOut.containsKey(view)) {
+            // Already on its way out; starting again would only delay the end.
+            return;
+        }
+        // Continues from the alpha an interrupted fade-in reached; otherwise starts fully opaque.
+        float from = interrupt(fadingIn, view) ? view.getAlpha() : 1.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, 0.0f);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(280L);
+        animator.setDuration(fadeDuration(from, 0.0f));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -63,9 +89,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // GONE is set only when the fade ends, and Android also calls onAnimationEnd after
-                // a cancel, so a cancelled fade still hides the view; alpha stays at 0.
-                view.setVisibility(View.GONE);
+                // Android also calls onAnimationEnd after a cancel. A fade that was taken over has
+                // lost its entry by then and must not hide the view; one that ran to the end sets
+                // GONE, and alpha stays at 0.
+                if (fadingOut.remove(view) != null) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -76,13 +105,21 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        fadingOut.put(view, animator);
         animator.start();
     }
 
     public static void fadeIn(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        if (fadingIn.containsKey(view)) {
+            // Already on its way in; only make sure nothing else has hidden the view meanwhile.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Continues from the alpha an interrupted fade-out reached; otherwise starts transparent.
+        float from = interrupt(fadingOut, view) ? view.getAlpha() : 0.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1.0f);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(280L);
+        animator.setDuration(fadeDuration(from, 1.0f));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -90,6 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                fadingIn.remove(view);
             }
 
             @Override
@@ -98,14 +136,17 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                // The view is shown at the moment the fade from alpha 0 begins.
+                // The view is shown at the moment the fade begins.
                 view.setVisibility(View.VISIBLE);
             }
         });
+        fadingIn.put(view, animator);
         animator.start();
     }
 
     public static void animateFavoriteIcon(final ImageButton imageButton, boolean z) {
+        // Either way a pop still running on this button ends here.
+        boolean interrupted = interrupt(popping, imageButton);
         // True scales both axes together from 0.2 to 1 over 300 ms; false swaps to the empty icon
         // at once with no animation.
         if (z) {
@@ -124,6 +165,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    popping.remove(imageButton);
                 }
 
                 @Override
@@ -138,9 +180,34 @@
                 }
             });
             animatorSet.play(animator).with(animator2);
+            popping.put(imageButton, animatorSet);
             animatorSet.start();
             return;
         }
+        if (interrupted) {
+            // Cancelling leaves the scale wherever the pop had got to.
+            imageButton.setScaleX(1.0f);
+            imageButton.setScaleY(1.0f);
+        }
         imageButton.setImageResource(R.drawable.favorites_off);
     }
+
+    /**
+     * Stops the view's animation in the given map, leaving the animated value where it is. Returns
+     * whether there was one to stop.
+     */
+    private static boolean interrupt(Map<View, Animator> running, View view) {
+        // The entry goes first, so the end callback that cancel triggers can tell it was taken
+        // over.
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private static long fadeDuration(float from, float to) {
+        return (long) (FADE_DURATION * Math.abs(to - from));
+    }
 }
